Fullscreen video always stays in whatever orientation the host activity already uses. On a phone held upright, with a portrait-locked activity, a landscape video plays in a thin band across the middle even though the bars are hidden and the view fills the screen. Hosts should be able to opt in to landscape during fullscreen video, following the sensor so either side can face up. When fullscreen ends, the activity should go back to exactly the orientation it asked for before. Hosts that do not opt in should see no change.

When a page goes fullscreen, onShowCustomView stores the callback and the view, sets up immersive mode through enterImmersiveMode, and adds the view over the first child of the content frame on the UI thread. onHideCustomView undoes the window side: it clears FLAG_LAYOUT_NO_LIMITS and, from Android 9, puts layoutInDisplayCutoutMode back to DEFAULT, then removes the view. Nothing in either path looks at the activity's requested orientation. A portrait-locked host therefore plays a widescreen video letterboxed in portrait, and the bars hidden by immersive mode buy very little.

I want an opt-in switch on the client itself, a public boolean landscapeInFullscreen that defaults to false. The host already builds the client with new BridgeChromeClient(webView, this, this, webView), so a public field fits how this class exposes its state: customView and customViewCallback are public fields too. I do not add a constructor parameter, because that would change the one constructor the host calls. The existing behaviour stays exactly as it is unless the host sets the field after construction.

The obvious alternative is to keep the flag on the web view, next to remountViewAfterExitFullscreen, timersPaused and backKeyPressed. That class lives elsewhere, though, and orientation is purely a matter of how this client drives the activity. Keeping both the switch and the saved state here means the show and hide paths share them without touching another type.

On show, if the switch is on, I read activity.getRequestedOrientation(), keep it in a private field, mark that orientation is now locked, and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I pick the sensor variant over plain landscape so the user can turn the phone either way. The save happens only while nothing is locked yet. If a page calls show twice without a hide in between, the second call would otherwise record landscape as the orientation to return to, and the activity would never get back to portrait.

On hide, the restore goes inside the existing activity null check, right after the cutout mode is reset, so it sits with the other window undo steps. It keys on the locked marker, not on landscapeInFullscreen. A host that switches the option off while a video is fullscreen still gets its orientation back. The marker is cleared before the restore, so a second hide does nothing, much like timersPaused is cleared so KeepScreenOn is not brought back twice. The restore does not depend on customView being set, because the removal runnable only runs in that case and an orientation left in landscape would be worse than a stale view.

An example: the activity requested SCREEN_ORIENTATION_PORTRAIT and the option is on. Today show leaves it in portrait and hide leaves it there. With the change, show saves PORTRAIT and requests SENSOR_LANDSCAPE, and hide requests PORTRAIT again. If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, that is what gets saved and restored, so the default rotation behaviour comes back. With the option off, neither path calls setRequestedOrientation, and both behave exactly as now.

Some edge cases. Changing orientation may restart the activity if the host does not declare that it handles orientation changes itself. The host probably does, since fullscreen video is already shown inside it, but that still has to be checked. A restart would also create a new client and lose the saved value. The call in show is made directly rather than on the UI thread. That matches enterImmersiveMode and the window changes in hide, which also touch the activity directly from the callback thread. A failure in the try block that reorders activities does not stop the orientation request, just as it does not stop the view from being shown.

A test should pin down four things with a stubbed activity. First, show with the option on records the old orientation and requests SENSOR_LANDSCAPE. Second, hide puts the recorded value back and a second hide does not call setRequestedOrientation again. Third, two shows in a row still restore the original orientation. Fourth, with the option off, requested orientation is never touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -47,6 +48,22 @@
      * cleared on the UI thread by hide.
      */
     public View customView;
+    /**
+     * When true, fullscreen video asks for landscape, following the sensor so either side can
+     * face up, and the orientation the activity requested before is put back when fullscreen
+     * ends. Off by default, so the activity keeps its orientation unless the host turns this on.
+     */
+    public boolean landscapeInFullscreen = false;
+    /**
+     * Orientation the activity requested before show switched it to landscape; only meaningful
+     * while orientationLocked is true.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set by show when it changes the requested orientation and cleared by hide when it restores
+     * it, so the restore happens once per fullscreen session.
+     */
+    private boolean orientationLocked = false;
     public final JarvisWebView webView;
     public final Activity activity;
     /**
@@ -120,6 +137,13 @@
                         .getAttributes()
                         .layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            }
+
+            // Put back the orientation requested before fullscreen, whether or not the option is
+            // still on, so turning it off mid-video cannot leave the activity in landscape.
+            if (this.orientationLocked) {
+                this.orientationLocked = false;
+                this.activity.setRequestedOrientation(this.orientationBeforeFullscreen);
             }
         }
 
@@ -183,6 +207,14 @@
         this.customViewCallback = callback;
         customView = view;
 
+        // The previous orientation is saved only once per fullscreen session, so a second show
+        // without a hide does not record landscape as the orientation to return to.
+        if (this.landscapeInFullscreen && !this.orientationLocked) {
+            this.orientationBeforeFullscreen = this.activity.getRequestedOrientation();
+            this.orientationLocked = true;
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
         // Re-applies the immersive flags whenever system UI visibility changes, such as after the
         // user swipes the bars in; the listener reads the field customView, not the parameter.
         view.setOnSystemUiVisibilityChangeListener(
